The Done button always asks whether to add title frames, even when the selection already starts with the saved start frame and ends with the saved end frame. This happens, for example, when the user reopens the editor from the preview to reorder images. The question is redundant there, and answering Yes would send the user through the title-frame step again for nothing. When both title frames are already in place, Done should go straight on as if the user had answered No.

The checks for whether a title frame is fixed should also answer "no" for an empty selection instead of failing.

Today `onOptionsItemSelected` reacts to `R.id.menu_done` by always building an `AlertDialog` with the `add_title_frames` message. Yes goes to `ImageEditSaveDialogListener`, which launches the title-frame screen. No goes to `ImageEditCancelDialogListener`, which leaves the editor through `exitEditor()`. Nothing checks whether the selection already carries title frames, even though the class already has the means: `isFirstFixed()` compares index 0 with `StartFrameFrag.startFramePath`, and `isLastFixed()` compares the last index with `EndFrameFrag.endFramePath`.

The redundant case is real. When the preview opens this screen with `isFromPreview`, the selection usually has already passed through the title-frame step, so both ends hold frames. Asking again only offers a path that duplicates work already done.

The fix is to check both ends before building the dialog. If both frames are fixed, Done takes the same route No takes today. That route, as far as I know of the program, is only a call to `activity.exitEditor()`. I call `exitEditor()` directly rather than faking a click on `ImageEditCancelDialogListener` with a null dialog, which would break if that listener ever touched its dialog argument. `exitEditor()` already handles the rest: it shows a loaded interstitial first, returns `RESULT_OK` when `fromPreview`, and otherwise starts `PreviewActivity`. The skip therefore behaves exactly like answering No. I put the two checks into one small private static helper, `hasTitleFrames()`, so the Done branch reads plainly.

I skip the question only when both frames are present, not when just one is. With only a start frame, the user may still want to add the end frame, so the question still makes sense there. This keeps the change narrow: the dialog still appears in every case except the fully framed one.

Calling the fixed-frame checks from Done exposes a weakness in `isFrameAt`. It indexes `images.get(index)` without checking bounds. With an empty selection and a non-null frame path, `isFirstFixed()` throws `IndexOutOfBoundsException` on `get(0)`, and `isLastFixed()` asks for `get(-1)`. A null path short-circuits to false today, but once a frame has been saved in the session the path is not null. I make `isFrameAt` return false when the path is null or the index is outside `0..size-1`. The drag callback probably relies on these public static methods too. For any non-empty selection their answers do not change, so existing callers still get what they get today.

Consider a selection of three images: the start frame's absolute path, `a.jpg`, and the end frame's absolute path, with both frame paths set. Today Done shows the question. With the change, `isFirstFixed()` and `isLastFixed()` are both true, the dialog is skipped, and `exitEditor()` runs: the ad if loaded, otherwise the preview, or `finish()` with `RESULT_OK` when opened from the preview. Now take `[start, a.jpg, b.jpg]`. `isLastFixed()` compares `b.jpg` with the end path and returns false, so the question still appears as before. For an empty selection with both paths set, the checks return false instead of throwing, and Done shows the dialog as it always did.

One-image selections cannot be both fixed unless the start and end frame paths are the same file, which they are not in practice. The `saved` flag and the back-button dialog are untouched. The class comment describes Done as always asking, so I amend it to mention the skip, and I note the empty-selection answer on `isFirstFixed`.

A test should cover three cases. With the selection framed at both ends, selecting the Done item starts no dialog and, when `fromPreview` is set, finishes with `RESULT_OK`. With only the start frame in place, the dialog still shows. With an empty selection and set frame paths, `isFirstFixed()` and `isLastFixed()` return false rather than throwing.

@@ -23,7 +23,7 @@
 
 /**
  * Arranges the selected images: drag to reorder, tap to edit one, then Done asks whether to add
- * title frames before the preview.
+ * title frames before the preview, unless the selection already starts and ends with them.
  */
 public class ImageEditActivity extends AppCompatActivity {
     public boolean fromPreview;
@@ -74,6 +74,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
+            if (hasTitleFrames()) {
+                // Both title frames are already in place: go on as answering No would.
+                exitEditor();
+                return true;
+            }
             new AlertDialog.Builder(this, R.style.Theme_MovieMaker_AlertDialog)
                     .setMessage(R.string.add_title_frames)
                     .setPositiveButton(R.string.st_yes, new ImageEditSaveDialogListener(this))
@@ -111,7 +116,7 @@
         activity.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Whether a start title frame is fixed at index 0. */
+    /** Whether a start title frame is fixed at index 0; false for an empty selection. */
     public static boolean isFirstFixed() {
         return isFrameAt(StartFrameFrag.startFramePath, 0);
     }
@@ -121,9 +126,18 @@
         return isFrameAt(EndFrameFrag.endFramePath, MyApplication.getInstance().selectedImages.size() - 1);
     }
 
-    /** Whether the selection holds the title frame saved at framePath at this index. */
+    /** Whether the selection already starts and ends with the saved title frames. */
+    private static boolean hasTitleFrames() {
+        return isFirstFixed() && isLastFixed();
+    }
+
+    /** Whether the selection holds the title frame saved at framePath at this index; false when
+     *  there is no saved frame or the index lies outside the selection. */
     private static boolean isFrameAt(String framePath, int index) {
         List<ImageData> images = MyApplication.getInstance().selectedImages;
-        return framePath != null && new File(framePath).getAbsolutePath().equals(images.get(index).imagePath);
+        if (framePath == null || index < 0 || index >= images.size()) {
+            return false;
+        }
+        return new File(framePath).getAbsolutePath().equals(images.get(index).imagePath);
     }
 }
